A thumbnail can be requested at a given width and height, but the frame is always stretched to those numbers, so a widescreen clip comes out squashed in a square cell. Giving only one side and leaving the other at 0 scales the missing side to nothing.

Callers should be able to choose, per request, between stretching, fitting the whole frame inside the size, and filling the size with a centred crop. The last two should measure the size on the picture as returned, after rotation. A single given side should keep the proportions. Requests giving both sides or neither must behave as today.

The three-argument getBitmapThumbnail takes a requested width and height and builds a scale from two independent quotients: requested width over decoded width, requested height over decoded height. Nothing relates the two, so the proportions of the picture survive only when the caller has already worked out a size with the same ratio as the frame. To do that, the caller has to know the decoded size and the rotation first, which is awkward for something meant to hand out thumbnails.

Take a 1920x1080 frame without rotation, requested at 480x480. The present lines compute 0.25 across and about 0.444 down. The result is 480x480 as requested, but everything in it is squeezed to a little over half its proper width. That is a legitimate outcome if stretching is wanted, yet there is no way to ask for anything else.

The second gap is the zero case. Passing 0 for both sides keeps the decoded size, because both halves of the condition test for a non-zero request. Passing 960 and 0, however, satisfies the first half, and the scale becomes 0.5 across and 0 down. The transformed picture then has no height, and Bitmap.createBitmap probably rejects that with an IllegalArgumentException. Either way no usable picture can come out of it, so giving this combination a sensible meaning takes nothing away from a caller.

I want a per-request mode rather than a setting held by the decoder. One decoder can reasonably serve a list cell and a larger preview in turn, and a stored mode would make the result depend on whatever was requested last. An overload with a fourth int parameter and three int constants fits how this class already passes plain ints around. The three-argument form delegates to it with the stretch mode, so its signature stays and its two-sided results do too.

Rotation needs the most care. The matrix is built with preScale followed by preRotate, which means a point is rotated first and scaled afterwards. The scale factors therefore act on the axes of the returned picture, even though the present code derives them from the decoded width and height. With equal factors this makes no difference, which is why the documented 960x540 example comes out cleanly as 540x960.

With unequal factors and a quarter turn, stretching does not land on the requested numbers in either orientation. I leave that alone: callers of the three-argument form may have settled on what it returns, and the request is for new choices, not for a different stretch. The new modes must not inherit the problem, though, since a box that is only honoured for unrotated clips is of little use to a layout.

So for fit and crop I measure the request on the frame as it is returned. If the rotation is not a multiple of 180, I swap the two sides of the frame before comparing it with the request. Because scaling happens after rotation, factors computed from the swapped sides are already on the right axes and the order of the matrix calls can stay. I assume mRotate is only ever a multiple of 90, which is probably so for video rotation but should be confirmed against the native side.

The choice between limiting sides comes from comparing the two ratios by cross-multiplication in long, which avoids rounding in the comparison. When the requested box is wider than the frame, fit lets the height decide and reduces the width; otherwise the width decides and the height shrinks. Crop uses the same comparison to trim the frame instead: rows go when the box is wider, columns go when it is not. The output then keeps exactly the requested numbers.

Replaying the first example, fit at 480x480 keeps the width and derives a height of 270, so both factors are 0.25 and the picture comes out as 480x270. Crop keeps 480x480 as the output and takes 1080 columns out of the 1920, starting at column 420, with both factors about 0.444. The present call without a mode still gives 0.25 and 0.444 over the full frame. And 960 with 0 now resolves to 960x540, an even scale of 0.5.

With a rotation of 90 the same decoded frame counts as 1080x1920 for the new modes. Fit into 320x180 is then limited by the height, and the width is 101.25, rounded to 101, so the result is 101x180 and really lies inside the box. For crop, the trimmed size is worked out on the turned frame and swapped back before being passed to createBitmap, since that call takes its source rectangle from the decoded bitmap. As the crop is centred, the direction of the turn does not matter.

The final createBitmap call also needs a wider condition. Today it runs only if a matrix exists, but cropping 1920x1080 to 1080x1080 needs no scaling at all, and without rotation there would be no matrix and the crop would silently be skipped. I therefore also run it when the source rectangle is smaller than the frame. The matrix argument of that call is optional, so passing null there is fine. The comment about working over the full source has to change along with it.

Small lengths are the other edge. Fitting a very wide frame into a tiny box can round the short side down to 0, which would recreate the same empty picture I am trying to get rid of. The proportional calculation therefore never returns less than 1, and it lives in one small helper because the missing side, the fit and the crop all need it. When only one side is given there is nothing to fit or crop against, so every mode simply derives the other side. I do this before looking at the mode, since otherwise a rounded side could make crop shave off a few needless columns.

An unknown mode value behaves as stretch, and the comment says so. I prefer that to throwing, because stretching is what a caller without a mode gets. For a stretch with one side given, the side still refers to the decoded frame, so 960 and 0 with a rotation of 90 gives 540x960, in line with the documented example for both sides.

Tests should pin the returned dimensions for each mode with and without a quarter turn, the crop that needs no scaling, a single given side, and an extreme ratio that bottoms out at 1. They should also check that 0 for both sides and an ordinary two-sided stretch give what they give now. A frame with distinct left and right edges would show that the crop is centred. These probably have to run on a device, since the decoder depends on its native library.

@@ -3,7 +3,8 @@
  * as thumbnails. A caller opens a path with setDataSource, asks for a frame at a given time as an
  * ARGB Bitmap, an int array or a byte array, and finishes with close. Each frame request is only
  * attempted while the native handle is non-zero, and its result is dropped unless the stored width
- * and height are both positive.
+ * and height are both positive. A Bitmap can also be brought to a requested size; the SCALE_ modes
+ * say what happens when the proportions of that size and of the frame differ.
  */
 package com.vivo.videoeditorsdk.videoeditor;
 
@@ -17,6 +18,22 @@
 import java.nio.IntBuffer;
 
 public class FFDecoder {
+    /**
+     * Scales each axis on its own to the requested size, so the picture may be distorted. The size
+     * is measured on the decoded frame, before rotation.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the proportions and shows the whole frame inside the requested size; one side may come
+     * out smaller than requested. The size is measured on the returned picture, after rotation.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Keeps the proportions and fills the requested size, cutting what sticks out evenly from both
+     * ends. The size is measured on the returned picture, after rotation.
+     */
+    public static final int SCALE_CROP = 2;
+
     private String mName = "ffdecoder";
     /**
      * Native handle. Zero means no decoder is open; every frame call and close check it before
@@ -71,9 +88,20 @@
      * The width and height parameters shadow the fields: the fields hold the decoded frame size,
      * the parameters the requested size, and passing 0 for both keeps the decoded size. Example: a
      * 1920x1080 frame asked for at 960x540 is scaled by 0.5 on each axis; with a rotation of 90
-     * the result comes out 540x960.
+     * the result comes out 540x960. When only one of them is 0, that side follows from the other
+     * in the proportions of the frame. The frame is stretched, see SCALE_STRETCH.
      */
     public Bitmap getBitmapThumbnail(long time, int mWidth, int mHeight) {
+        return getBitmapThumbnail(time, mWidth, mHeight, SCALE_STRETCH);
+    }
+
+    /**
+     * Same as above with a choice of how the frame is brought to the requested size. scaleMode is
+     * one of SCALE_STRETCH, SCALE_FIT and SCALE_CROP; any other value acts as SCALE_STRETCH.
+     * Example: a 1920x1080 frame without rotation asked for at 480x480 comes out 480x270 with
+     * SCALE_FIT, and 480x480 from the middle 1080 columns with SCALE_CROP.
+     */
+    public Bitmap getBitmapThumbnail(long time, int mWidth, int mHeight, int scaleMode) {
         Logger.i(this.mName, "getThumbnail time:" + time);
         Bitmap bitmap = null;
         Matrix imgMatrix = null;
@@ -84,11 +112,40 @@
                 // The int array must hold at least width*height pixels, or copyPixelsFromBuffer
                 // fails on the ARGB_8888 bitmap.
                 bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixel));
+                // Fit and crop measure the request on the returned picture, so a quarter turn
+                // swaps the sides of the frame for them.
+                boolean isSwapped = (SCALE_FIT == scaleMode || SCALE_CROP == scaleMode)
+                        && 0 != mRotate % 180;
+                int frameWidth = isSwapped ? this.mHeight : this.mWidth;
+                int frameHeight = isSwapped ? this.mWidth : this.mHeight;
+                int cropWidth = frameWidth;
+                int cropHeight = frameHeight;
+                // True when the requested size is wider in proportion than the frame.
+                boolean isWider = (long)mWidth * frameHeight > (long)mHeight * frameWidth;
+                if (0 == mWidth && 0 == mHeight) {
+                    mWidth = frameWidth;
+                    mHeight = frameHeight;
+                } else if (0 == mWidth) {
+                    mWidth = scaleLength(frameWidth, mHeight, frameHeight);
+                } else if (0 == mHeight) {
+                    mHeight = scaleLength(frameHeight, mWidth, frameWidth);
+                } else if (SCALE_FIT == scaleMode) {
+                    if (isWider) {
+                        mWidth = scaleLength(frameWidth, mHeight, frameHeight);
+                    } else {
+                        mHeight = scaleLength(frameHeight, mWidth, frameWidth);
+                    }
+                } else if (SCALE_CROP == scaleMode) {
+                    if (isWider) {
+                        cropHeight = scaleLength(mHeight, frameWidth, mWidth);
+                    } else {
+                        cropWidth = scaleLength(mWidth, frameHeight, mHeight);
+                    }
+                }
                 // 调整宽高
-                if ((0 != mWidth && this.mWidth != mWidth) ||
-                        (0 != mHeight && this.mHeight != mHeight)) {
+                if (cropWidth != mWidth || cropHeight != mHeight) {
                     imgMatrix = new Matrix();
-                    imgMatrix.preScale((float)mWidth / this.mWidth, (float)mHeight / this.mHeight);
+                    imgMatrix.preScale((float)mWidth / cropWidth, (float)mHeight / cropHeight);
                 }
                 if (0 != mRotate) {
                     if (null == imgMatrix) {
@@ -96,16 +153,29 @@
                     }
                     imgMatrix.preRotate(mRotate);
                 }
-                if (null != imgMatrix) {
-                    // Scale and rotation are applied in one filtered pass over the full source;
-                    // the first bitmap is only replaced when some transform was set.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, this.mWidth, this.mHeight, imgMatrix, true);
+                // The source rectangle lies on the decoded frame, so the sides are swapped back.
+                int srcWidth = isSwapped ? cropHeight : cropWidth;
+                int srcHeight = isSwapped ? cropWidth : cropHeight;
+                if (null != imgMatrix || srcWidth != this.mWidth || srcHeight != this.mHeight) {
+                    // Crop, scale and rotation are applied in one filtered pass; the first bitmap
+                    // is only replaced when some transform was set or a part is cut off. The
+                    // matrix is null when cropping alone is enough.
+                    bitmap = Bitmap.createBitmap(bitmap, (this.mWidth - srcWidth) / 2,
+                            (this.mHeight - srcHeight) / 2, srcWidth, srcHeight, imgMatrix, true);
                 }
             } else {
                 Logger.w(mName, "getThumbnail fail");
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns length * target / base, rounded and never below 1, so that no side of a thumbnail
+     * vanishes.
+     */
+    private static int scaleLength(int length, int target, int base) {
+        return (int)Math.max(1, Math.round((double)length * target / base));
     }
 
     public byte[] getByteThumbnail(long time) {
